A listener that joins the playback proxy mid-playback hears nothing of what has already happened. It cannot tell that playback is prepared, started, paused, seeking or buffering, nor which quality was last reported, until the engine next reports a change, which may be long after. Let the player bring such a listener up to date on request, for the playback, state, buffer and quality kinds. It should get only what still holds, and nothing from a playback that has completed or terminated. Time data, errors and one-off notices need no catching up. Listeners already registered must see exactly the events they see today.

The proxy is a pure relay today. Its header comment says that it keeps no state beyond the references to the listener holders, and the callbacks I am about to touch bear that out: onPrepared, onStart, onPause, onBufferStart and the quality callbacks each make one call on a holder and return. The caller may fill or empty those holders after construction, so a listener arriving late is an expected case. Such a listener is reached by the next event, but nothing tells it about the earlier ones.

That gap matters because most of these events are transitions, not periodic reports. Suppose the engine calls onStart with a context at 1000 ms and onPause with a context at 5000 ms, and then a listener is added to the state holder. With the present lines it receives nothing at all until someone resumes, and then its first news is an onResume for a pause it never knew of. With the new lines the player can call replayStateEventsTo for it, and it receives onStart with the 1000 ms context followed by onPause with the 5000 ms context, after which the later onResume makes sense.

The proxy is the right place for this memory. Several of the streaming engine's helper classes report through it, one for completion, one for errors, one for most state, buffer and quality events, so no single one of them knows the whole picture. The holders each see only their own kind, whereas completion and termination arrive as playback events and have to wipe the state, buffer and quality records too. Only the proxy sees all of them pass.

I do not want to replay a full history. A listener joining after ten pauses needs the one pause that is in force, not ten pairs of pause and resume. So each record holds the latest event of its sort and is dropped when a later event cancels it: onResume drops the pause, onSeekEnd drops the seek, onStop drops start, pause and seek together. A new onStart also drops the pause, since playback that starts is not paused. It leaves an open seek alone, because the matching onSeekEnd is still to come and the late listener should be able to pair it.

For the form of a record I choose a small nested interface, Replay, whose single method hands the remembered event to a listener. Each callback whose event is to be remembered stores a lambda that captures its own arguments. The alternative is a field for every argument, which means that a seek's position and its context sit in two fields, and a reader on another thread can combine the position of one seek with the context of another. One reference per event is written and read as a unit, so volatile is enough. I declare my own interface instead of using java.util.function.Consumer because older Android platform levels probably lack that type at run time.

Buffering needs more than one slot. onBufferStart and onBufferEnd both carry a PlaybackBufferEventType, and nothing guarantees that an end matches the most recent start. Take onBufferStart with UNEXPECTED and a null analysis, followed by onBufferEnd with INITIAL_LOADING. A single slot cleared on any end would forget the unexpected stall, although it is still going on. Keyed by type, the UNEXPECTED entry survives, and a late listener receives onBufferStart with UNEXPECTED, its original context and the null analysis. The live listeners receive both calls as they do now.

I use a LinkedHashMap inside Collections.synchronizedMap for that. It keeps the order in which the buffering began, so the replay follows it, and it accepts a null key, where a ConcurrentHashMap would throw. A callback that forwards whatever it is given today must not begin to fail because of my bookkeeping. The replay copies the values into an ArrayList first, so it neither holds the lock while it runs listener code nor trips over an end that arrives during the loop.

Quality is the one kind where the latest event simply stands until the next. I keep the video, audio and dynamic range events separately, since they change independently and a late listener wants all three. The replay repeats the call as the engine made it, including the bitrate and resolution parameters that are named as the old ones. I do not reinterpret those values. The array of available resolutions is held by reference, which is also how it is passed on today; callers build a fresh array for the call, so I see no need to clone it and thereby fail on a null one.

The end of a playback has to clear everything, in onCompletion as well as in onTerminated. Without that, a listener joining after completion is told that the content is prepared and started, and it waits for an ending that has already gone by. Clearing also lets go of the captured contexts and analyses. An error does not clear anything, because it may probably be followed by a retry, and if it is final a termination should follow. onPrepared drops an earlier started event, as a fresh preparation has not started yet, but it leaves the quality records, since an engine may well report stream details before it reports that it is prepared.

In every callback that changes a record I update the record before forwarding. If a listener throws out of the dispatch, the record is already right, and if a listener registers another one while it handles an event, a replay asked for at that point includes the event in hand. The forwarding calls keep their arguments and their number, so listeners already in the sets notice no difference.

Threads need an honest contract. When the player adds the listener and calls the replay on the thread that reports events, no event can fall in between, so the listener gets each one exactly once. From another thread, a live onResume may overtake a replayed onPause and leave the listener believing that playback is paused. Holding a lock across the live dispatch and the replay prevents that, but it runs foreign code under a lock and invites deadlock. I prefer to state the rule in the Javadoc and keep the fields volatile for visibility between reporting threads.

The replay methods carry distinct names and are not overloads of one name. A player may well have one object that implements several of the listener interfaces, as the proxy itself does, and an overloaded call with such an object is ambiguous and does not compile. Distinct names also let the caller bring up to date only the kind it has registered for. I give time data no such method: the value passed to onTimeDataChange moves on all the time, so a remembered one is stale by nature and the next report is the better answer.

One limit remains. If an engine reports a quality or buffer event after it has reported termination, that event is recorded and stays until the next ending clears it. Guarding against it needs a notion of a running playback, and details can arrive before onPrepared, so there is no safe moment to begin accepting them. I accept this, and whether any engine behaves that way still has to be checked.

Tests should pin down a replay before any event, which makes no call; start and pause, replayed in that order with the very contexts that were given; the same followed by resume, which replays the start alone; and the buffering case with two different types. Further cases should show that prepared, started and the latest quality events are replayed, that completion and termination each leave nothing to replay for any of the four kinds, and that a replay calls only the listener handed in and never the registered ones. The constructor keeps its signature, so tests that already build a proxy need no change.

@@ -2,8 +2,9 @@
  * Fans out playback engine callbacks: each method of the five listener interfaces it implements
  * forwards its arguments unchanged to the matching listener holder. Playback, state, buffer and
  * quality events go to dedicated listener-set objects that do their own dispatch. Time-data events
- * go to a plain set that the proxy iterates itself. The proxy keeps no state of its own beyond
- * these references, which the caller owns and can fill or empty after construction.
+ * go to a plain set that the proxy iterates itself. The caller owns these holders and can fill or
+ * empty them after construction. Beyond them the proxy remembers the events that still hold for the
+ * running playback, so that a listener which joins late can be brought up to date on request.
  */
 package com.amazon.avod.media.playback.internal;
 
@@ -26,6 +27,10 @@
 import com.amazon.avod.playback.PlaybackTimeDataEventListener;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -47,6 +52,28 @@
      */
     private final Set<PlaybackTimeDataEventListener> mTimeDataEventListeners;
 
+    /*
+     * The latest event of each sort that still holds for the running playback, or null if none does.
+     * Volatile, as an engine may report different sorts of event on different threads.
+     */
+    private volatile Replay<PlaybackEventListener> mPreparedEvent;
+    private volatile Replay<PlaybackEventListener> mStartedEvent;
+    private volatile Replay<PlaybackStateEventListener> mStartEvent;
+    private volatile Replay<PlaybackStateEventListener> mPauseEvent;
+    private volatile Replay<PlaybackStateEventListener> mSeekStartEvent;
+    private volatile Replay<PlaybackQualityChangedEventListener> mVideoQualityEvent;
+    private volatile Replay<PlaybackQualityChangedEventListener> mAudioQualityEvent;
+    private volatile Replay<PlaybackQualityChangedEventListener> mDynamicRangeEvent;
+    /** Buffering that has begun and not yet ended, by type, in the order in which it began. */
+    private final Map<PlaybackBufferEventType, Replay<PlaybackSessionBufferEventListener>> mOpenBufferEvents =
+            Collections.synchronizedMap(
+                    new LinkedHashMap<PlaybackBufferEventType, Replay<PlaybackSessionBufferEventListener>>());
+
+    /** A remembered event that can be handed to one more listener. */
+    private interface Replay<L> {
+        void replayTo(L listener);
+    }
+
     /**
      * @param timeDataEventListeners a set that is safe to iterate while other threads change it.
      */
@@ -68,6 +95,7 @@
     public void onCompletion() {
         // Each PlaybackEventListener callback maps one-to-one onto the same-named method of the
         // playback listener set, so one proxy call makes exactly one set call.
+        forgetPlayback();
         mPlaybackEventListeners.onCompletion();
     }
 
@@ -78,16 +106,20 @@
 
     @Override
     public void onPrepared(final PlaybackDataSource presentation) {
+        mStartedEvent = null;
+        mPreparedEvent = listener -> listener.onPrepared(presentation);
         mPlaybackEventListeners.onPrepared(presentation);
     }
 
     @Override
     public void onStarted(@Nonnull final PlaybackDataSource presentation) {
+        mStartedEvent = listener -> listener.onStarted(presentation);
         mPlaybackEventListeners.onStarted(presentation);
     }
 
     @Override
     public void onTerminated() {
+        forgetPlayback();
         mPlaybackEventListeners.onTerminated();
     }
 
@@ -95,31 +127,38 @@
     public void onStart(final PlaybackEventContext playbackEventContext) {
         // State events, including seek start with its start position, go to the state set with
         // their event context untouched.
+        mPauseEvent = null;
+        mStartEvent = listener -> listener.onStart(playbackEventContext);
         mStateEventListeners.onStart(playbackEventContext);
     }
 
     @Override
     public void onStop(final PlaybackEventContext playbackEventContext) {
+        forgetState();
         mStateEventListeners.onStop(playbackEventContext);
     }
 
     @Override
     public void onResume(final PlaybackEventContext playbackEventContext) {
+        mPauseEvent = null;
         mStateEventListeners.onResume(playbackEventContext);
     }
 
     @Override
     public void onPause(final PlaybackEventContext playbackEventContext) {
+        mPauseEvent = listener -> listener.onPause(playbackEventContext);
         mStateEventListeners.onPause(playbackEventContext);
     }
 
     @Override
     public void onSeekStart(final TimeSpan startPosition, final PlaybackEventContext playbackEventContext) {
+        mSeekStartEvent = listener -> listener.onSeekStart(startPosition, playbackEventContext);
         mStateEventListeners.onSeekStart(startPosition, playbackEventContext);
     }
 
     @Override
     public void onSeekEnd(final PlaybackEventContext playbackEventContext) {
+        mSeekStartEvent = null;
         mStateEventListeners.onSeekEnd(playbackEventContext);
     }
 
@@ -132,11 +171,14 @@
     public void onBufferStart(final PlaybackBufferEventType type, final PlaybackEventContext playbackEventContext,
             @Nullable final BufferingAnalysis bufferingReason) {
         // The buffering analysis may be null and is passed on as is.
+        mOpenBufferEvents.put(type, listener -> listener.onBufferStart(type, playbackEventContext, bufferingReason));
         mBufferEventListeners.onBufferStart(type, playbackEventContext, bufferingReason);
     }
 
     @Override
     public void onBufferEnd(final PlaybackBufferEventType type, final PlaybackEventContext playbackEventContext) {
+        // Only buffering of the same type ends here; another type may still be open.
+        mOpenBufferEvents.remove(type);
         mBufferEventListeners.onBufferEnd(type, playbackEventContext);
     }
 
@@ -153,6 +195,8 @@
             final VideoResolution[] availableResolutions, final PlaybackEventContext playbackEventContext) {
         // Quality changes carry the previous bitrate in kilobits per second and the previous
         // resolution, plus the array of available resolutions, which is passed on by reference.
+        mVideoQualityEvent = listener -> listener.onVideoQualityChanged(oldVideoBitrateKbps, oldResolution,
+                availableResolutions, playbackEventContext);
         mQualityChangedEventListeners.onVideoQualityChanged(oldVideoBitrateKbps, oldResolution, availableResolutions,
                 playbackEventContext);
     }
@@ -160,11 +204,14 @@
     @Override
     public void onAudioQualityChanged(final int oldAudioBitrateKbps, final AudioFormat audioFormat,
             final PlaybackEventContext playbackEventContext) {
+        mAudioQualityEvent = listener -> listener.onAudioQualityChanged(oldAudioBitrateKbps, audioFormat,
+                playbackEventContext);
         mQualityChangedEventListeners.onAudioQualityChanged(oldAudioBitrateKbps, audioFormat, playbackEventContext);
     }
 
     @Override
     public void onDynamicRangeChange(final boolean inHDR) {
+        mDynamicRangeEvent = listener -> listener.onDynamicRangeChange(inHDR);
         mQualityChangedEventListeners.onDynamicRangeChange(inHDR);
     }
 
@@ -177,4 +224,64 @@
             listener.onTimeDataChange(bufferedDurationMillis);
         }
     }
+
+    /**
+     * Tells a listener that joins late whether the running playback is prepared and started.
+     * <p>
+     * As with the other replay methods, add the listener to its set and call this on the thread that
+     * reports the events. On another thread a live event may overtake a replayed one.
+     */
+    public void replayPlaybackEventsTo(@Nonnull final PlaybackEventListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        replay(mPreparedEvent, listener);
+        replay(mStartedEvent, listener);
+    }
+
+    /** Tells a listener that joins late of the start, then of a pause and a seek still in force. */
+    public void replayStateEventsTo(@Nonnull final PlaybackStateEventListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        replay(mStartEvent, listener);
+        replay(mPauseEvent, listener);
+        replay(mSeekStartEvent, listener);
+    }
+
+    /** Tells a listener that joins late of all buffering that has begun and not yet ended. */
+    public void replayBufferEventsTo(@Nonnull final PlaybackSessionBufferEventListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        // Copied first, so that no listener runs under the lock of the map.
+        for (final Replay<PlaybackSessionBufferEventListener> event : new ArrayList<>(mOpenBufferEvents.values())) {
+            event.replayTo(listener);
+        }
+    }
+
+    /** Repeats the latest video, audio and dynamic range events to a listener that joins late. */
+    public void replayQualityEventsTo(@Nonnull final PlaybackQualityChangedEventListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        replay(mVideoQualityEvent, listener);
+        replay(mAudioQualityEvent, listener);
+        replay(mDynamicRangeEvent, listener);
+    }
+
+    private static <L> void replay(@Nullable final Replay<L> event, final L listener) {
+        if (event != null) {
+            event.replayTo(listener);
+        }
+    }
+
+    private void forgetState() {
+        mStartEvent = null;
+        mPauseEvent = null;
+        mSeekStartEvent = null;
+    }
+
+    /** Nothing of a playback that is over may reach a listener that joins afterwards. */
+    private void forgetPlayback() {
+        mPreparedEvent = null;
+        mStartedEvent = null;
+        forgetState();
+        mOpenBufferEvents.clear();
+        mVideoQualityEvent = null;
+        mAudioQualityEvent = null;
+        mDynamicRangeEvent = null;
+    }
 }
